Injecting the splash, login, onboarding start and walk-through ViewModels costs more than it should. Each injection makes Dagger supply the repositories first, even when the activity's ViewModelStore already holds the ViewModel and the repositories are then ignored. These screens sit on the launch path, and an activity recreated by a configuration change pays that cost again for nothing.

Repositories for these four ViewModels should be obtained only when the ViewModel is really being created. Which instance is returned must stay the same. The parameter types of these four provider methods may change, since Dagger generates the calls to them.

Each of the four providers takes its repositories as plain parameters: `provideSplashViewModel`, `provideLoginViewModel` and `provideWalkThroughViewModel` take an `AppRepository` and a `UserRepository`, and `provideOnBoardingViewModel` takes only an `AppRepository`. Dagger has to produce an argument before it can call the method, so every injection obtains the repositories up front. Only then does `ViewModelProvider(...).get(...)` check whether the activity's store already has the class.

The builder lambda, which is the only place that reads the repositories, runs just when the store has no instance yet. The comment on the splash provider says so itself: on a later call the repositories passed in go unused. The cause is therefore the moment of resolution, which the method signature fixes too early, and not the ViewModel lookup, which already reuses instances correctly.

The case that matters most is a configuration change. `BaseActivity` passes `ActivityModule(this)` when it builds its component, so a recreated activity gets a new module and injects again, while the ViewModelStore is carried over. That injection probably includes the screen's ViewModel, and it asks for repositories that nothing will read. How much this costs depends on the scope of the repository bindings. If they are unscoped, each request builds a new repository and whatever it needs; if they are singletons, the saving shrinks to little more than a lookup. I still have to check which applies, but the wasted resolution is real in both cases.

The fix is to take `dagger.Lazy<AppRepository>` and `dagger.Lazy<UserRepository>` and call `get()` inside the lambda. The lambda already has the right condition, namely that no instance is stored, so moving the resolution there needs no extra check. Dagger supports `Lazy` for any binding it can already supply, so no other module has to change, and a missing repository binding is still reported at build time.

I considered keeping the ViewModel in a field of the module and returning it directly. That would not help here: the recreated activity gets a new module with an empty field, and Dagger would still resolve the parameters before the method body runs. It would also put a second owner beside the ViewModelStore. A `javax.inject.Provider` would defer the work equally well, because each handle is read once at most. I prefer `Lazy` because it comes from the same `dagger` package the file already imports from, and its name states the intent.

Take an activity that injects `HomeworkSplashViewModel`, is rotated, and injects it again. Today the first injection resolves two repositories and uses both, while the second resolves two and uses none, which makes four resolutions for one constructor call. With the lazy parameters, the first injection still resolves two inside the lambda. The second receives two unread handles and resolves none, so the total is two. For `OnBoardingViewModel`, which needs one repository, the same sequence goes from two resolutions to one.

The first creation does not get faster, since the ViewModel needs its repositories then and `get()` runs synchronously on the injecting thread. The order of resolution inside the constructor call is app repository first, then user repository, matching the argument order. If building a repository throws, the exception now arises inside the builder lambda instead of before the provider method is entered. The ViewModel is not constructed in either case, so there is no half-built instance to store.

One trap deserves a comment in the code. A `Lazy` can keep a reference to the component, and the component holds this module and its activity. If a ViewModel received the handle itself, it could keep a destroyed activity alive after a rotation. The lambda therefore passes only the results of `get()` into the constructors, whose parameter types stay as they are. The handles are captured by the lambda alone, and the factory and `ViewModelProvider` that carry it are local to the call.

The provider methods keep their names and return types, but their parameter types change, so any code calling them directly would have to pass handles. Dagger generates the factories that call `@Provides` methods and regenerates them from the new signatures; a hand-written call to one of these four is unlikely, though a quick search should confirm it. In Kotlin, `Lazy` also normally means `kotlin.Lazy`. The explicit `dagger.Lazy` import takes precedence over that default, and Dagger recognises only its own type. The splash comment about repositories going unused becomes wrong and has to describe the deferred resolution instead.

A test should pass counting `Lazy` fakes to `provideSplashViewModel` with one activity. After the first call each fake should have been read exactly once. A second call with fresh fakes should return the same instance and leave both unread. Repeating this for the login, onboarding and walk-through providers would catch a `get()` that slips out of the lambda, which would silently bring the eager behaviour back.

@@ -47,6 +47,7 @@
 import com.android.installreferrer.api.InstallReferrerClient
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.mixpanel.android.mpmetrics.MixpanelAPI
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -95,15 +96,27 @@
     /**
      * The builder lambda runs only when the activity's ViewModelStore holds no
      * HomeworkSplashViewModel yet. On a later call, or after a configuration change that keeps the
-     * store, get returns the existing instance, and the repositories passed into this call go
-     * unused. The same holds for every ViewModel provider below.
-     */
-    @Provides
-    fun provideSplashViewModel(appRepository: AppRepository, userRepository: UserRepository): HomeworkSplashViewModel {
+     * store, get returns the existing instance without running the lambda. The same holds for every
+     * ViewModel provider below.
+     *
+     * The repositories arrive as Lazy handles and are resolved inside the lambda, so a call that
+     * finds a stored instance resolves neither of them. provideLoginViewModel,
+     * provideOnBoardingViewModel and provideWalkThroughViewModel work the same way, because these
+     * screens are on the launch path. The other ViewModel providers take their dependencies
+     * directly, and Dagger supplies those before every call.
+     *
+     * Pass only the resolved repositories to the ViewModel, never the Lazy itself. A Lazy can hold
+     * on to the component, and through it this activity, which the ViewModel may outlive.
+     */
+    @Provides
+    fun provideSplashViewModel(
+        appRepository: Lazy<AppRepository>,
+        userRepository: Lazy<UserRepository>
+    ): HomeworkSplashViewModel {
         return ViewModelProvider(activity, ViewModelProviderFactory(HomeworkSplashViewModel::class) {
             HomeworkSplashViewModel(
-                appRepository,
-                userRepository
+                appRepository.get(),
+                userRepository.get()
             )
         }).get(HomeworkSplashViewModel::class.java)
     }
@@ -112,13 +125,19 @@
      * Because the ViewModel is keyed to the activity's store, every injection point resolved
      * through this module within one activity receives this single login instance. As a result,
      * they all observe the same state.
-     */
-    @Provides
-    fun provideLoginViewModel(appRepository: AppRepository, userRepository: UserRepository): HomeworkLoginSharedViewModel {
+     *
+     * Only the injection that creates the instance needs the repositories, so they are resolved in
+     * the lambda and the other injection points do not pay for them.
+     */
+    @Provides
+    fun provideLoginViewModel(
+        appRepository: Lazy<AppRepository>,
+        userRepository: Lazy<UserRepository>
+    ): HomeworkLoginSharedViewModel {
         return ViewModelProvider(activity, ViewModelProviderFactory(HomeworkLoginSharedViewModel::class) {
             HomeworkLoginSharedViewModel(
-                appRepository,
-                userRepository
+                appRepository.get(),
+                userRepository.get()
             )
         }).get(HomeworkLoginSharedViewModel::class.java)
     }
@@ -128,20 +147,27 @@
      * and the class passed to get are kept identical here and in each provider below.
      */
     @Provides
-    fun provideOnBoardingViewModel(appRepository: AppRepository): OnBoardingViewModel {
+    fun provideOnBoardingViewModel(appRepository: Lazy<AppRepository>): OnBoardingViewModel {
         return ViewModelProvider(activity, ViewModelProviderFactory(OnBoardingViewModel::class) {
             OnBoardingViewModel(
-                appRepository
+                appRepository.get()
             )
         }).get(OnBoardingViewModel::class.java)
     }
 
-    @Provides
-    fun provideWalkThroughViewModel(appRepository: AppRepository, userRepository: UserRepository): HomeworkWalkThroughViewModel {
+    /**
+     * Resolves both repositories in the lambda, as the splash provider does, so they are obtained
+     * only when the walk-through ViewModel is created.
+     */
+    @Provides
+    fun provideWalkThroughViewModel(
+        appRepository: Lazy<AppRepository>,
+        userRepository: Lazy<UserRepository>
+    ): HomeworkWalkThroughViewModel {
         return ViewModelProvider(activity, ViewModelProviderFactory(HomeworkWalkThroughViewModel::class) {
             HomeworkWalkThroughViewModel(
-                appRepository,
-                userRepository
+                appRepository.get(),
+                userRepository.get()
             )
         }).get(HomeworkWalkThroughViewModel::class.java)
     }
